The article's like state cannot be read the way every other field of the article data is. Its only reader is `isMember_is_like()`, but an is-prefixed method that returns a String is not a getter under the JavaBeans rules. Bean introspection and getter-based JSON writers therefore treat `member_is_like` as write-only and leave it out. A bean written out and read back loses whether the user liked the article.

The value should be readable through a conventional getter. Existing callers of `isMember_is_like()` must keep compiling and get the same value, with a deprecation warning pointing them to the getter.

The nested ArticleDataBean keeps ten private String fields, and nine of them follow the same pattern: a getX method that returns the field and a setX method that assigns it. The odd one out is member_is_like. Its setter is setMember_is_like, which is conventional. Its reader is isMember_is_like, which returns the String field directly. The comment above that method already admits the mismatch: it has an is-prefix yet returns the String member_is_like, not a boolean.

That mismatch is a real defect, not a style point. Under the JavaBeans naming rules, an is-prefixed method only counts as a read method when it returns boolean. java.beans.Introspector, and the serializers that find properties through getters, skip isMember_is_like for that reason. They still pick up setMember_is_like and name the property member_is_like. So the property shows up with a write method and no read method.

The result is asymmetric. The like state is set correctly when a response is parsed through the setter or straight into the field. It then disappears as soon as the bean is written back out through its getters.

Take an ArticleDataBean with id "12", title "Notice", like_number "3" and member_is_like "1". A getter-based writer today emits id, title, like_number and the other getter-backed fields. It emits nothing for member_is_like. Reading that output back gives a bean whose like_number is still "3" but whose member_is_like is null. The article then looks unliked while still counting the user's like.

With a proper getMember_is_like in place, the same writer emits member_is_like with the value "1", and the round trip brings "1" back.

The bean is also handed between parts of the program as a whole object. An observer, for example, casts a plain object back to FindArticleDetailsBean. So keeping its state intact wherever it travels matters more than usual for a data holder.

Java serialization itself is not affected, because it works on fields. The header comment's remark about Serializable stays true and does not need touching.

Renaming isMember_is_like outright would be the cleanest shape, but other code may already call it. The activity reads several of this bean's fields, and nothing rules out a reader of the like state elsewhere. So I keep isMember_is_like and make it delegate to the new getter. Every existing call still compiles and still returns the same String.

I mark the old method @Deprecated and point its comment at getMember_is_like. That way new code drifts toward the conventional name, and the compiler tells anyone still using the old one. Delegating rather than returning the field twice keeps a single source for the value.

I considered changing the field, or the return type of isMember_is_like, to boolean. The field comment notes that FindContentBean and FindPostInfoDetails already use a boolean. But the server sends this value as text, and callers of this bean compare such flags against "1", as they do with is_follow. Changing the type would alter how responses bind and what callers get back, which is outside this fix.

Adding a boolean convenience reader was also tempting. It would sidestep the bug instead of fixing it, and it would add a second interpretation of the flag that nothing asks for. The fix stays with making the existing String property readable in the standard way.

The new getter goes next to getMember_id, keeping the getters grouped in the order the file already uses. Its body is just return member_is_like, like the others. The field's comment, which currently says only that the value is kept as a String, gains a sentence on reading it through getMember_is_like rather than the is-prefixed method.

The class header says every field is a plain property. I extend that sentence so it also says every stored field has a conventional get/set pair, which becomes true once the getter exists. That way the header describes the bean accurately for anyone relying on introspection.

Edge cases are few. When member_is_like has never been set, both getMember_is_like and isMember_is_like return null, as isMember_is_like does now. A writer that skips nulls will still omit the property in that case, which matches how it treats the other unset counters.

Having both an is-method and a get-method for the same name is not ambiguous. Introspection only considers the is-variant for boolean types, so getMember_is_like is the sole read method. The setter's parameter type, String, matches the getter's return type, so the property resolves as read-write with type String.

Nothing outside ArticleDataBean changes. The top-level FindArticleDetailsBean accessors, including getIs_follow, already follow the get/set convention and are read by the activity exactly as before. Field names and their String types stay as they are, so the JSON shape the server sends binds the same way. The only new entry in any output is member_is_like, which was always supposed to be there.

A test should pin three things. First, introspecting ArticleDataBean yields a member_is_like property whose read method is getMember_is_like and whose write method is setMember_is_like. Second, after setMember_is_like("1"), both getMember_is_like() and isMember_is_like() return "1". Third, a getter-based write of a bean holding "1" includes member_is_like and reads back as "1", with null reading back as null.

@@ -3,7 +3,8 @@
  * counters, the author as a FindPostInfoDetails.MemberInfoBean, and the author's
  * department/position and follow state as strings. It and its nested class implement Serializable,
  * which works for the whole object only because MemberInfoBean is Serializable as well. Every
- * field is a plain property with no validation.
+ * field is a plain property with no validation, and every stored field has a conventional get/set
+ * pair so that bean introspection and getter-based writers see all of them.
  */
 package com.evdania.szgl.bean.find;
 
@@ -72,7 +73,8 @@
         private String comments_count;
         /**
          * Kept as a String, unlike the boolean member_is_like in FindContentBean and
-         * FindPostInfoDetails.
+         * FindPostInfoDetails. Read it through getMember_is_like; an is-prefixed method returning
+         * a String is not recognised as its getter by bean introspection.
          */
         private String member_is_like;
         private String like_number;
@@ -106,6 +108,14 @@
             return member_id;
         }
 
+        /**
+         * Conventional getter for member_is_like, pairing with setMember_is_like so the property
+         * is readable as well as writable for getter-based tools.
+         */
+        public String getMember_is_like() {
+            return member_is_like;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -115,11 +125,15 @@
         }
 
         /**
-         * Has an is-prefix yet returns the String member_is_like, not a boolean; the matching
-         * setter is setMember_is_like.
+         * Has an is-prefix yet returns the String member_is_like, not a boolean, so it does not
+         * count as the property's getter. Kept for existing callers and returns the same value as
+         * getMember_is_like.
+         *
+         * @deprecated use {@link #getMember_is_like()} instead.
          */
+        @Deprecated
         public String isMember_is_like() {
-            return member_is_like;
+            return getMember_is_like();
         }
 
         public void setComments_count(String comments_count) {
